Refreshing the food stamp history while an earlier page is still loading can make paging skip a page, because the outdated answer is still counted and displayed. Only the most recently requested page should move paging forward and reach the view, so no records go missing.

Every record response that arrives is treated as current. The onNext callback goes straight from super.onNext to the paging logic and then to showContent, whatever has been requested in the meantime. Yet curPage is shared: reSetPage rewinds it and each non-empty response advances it. MyFoodStampsActivity calls both reSetPage and getRecords on this presenter, so a refresh can probably overlap a load that is still running.

Take page 3 in flight when the user refreshes. curPage goes back to 1 and page 1 is requested. If page 3 arrives first with rows, curPage becomes 2 and the view gets page 3 as more data. Page 1 then arrives, curPage becomes 3, and the next pull asks for page 3, so page 2 is never fetched for the refreshed list. With the new behaviour the page 3 answer is ignored, page 1 takes curPage to 2, and the next pull asks for page 2. Two quick pulls for page 2 go wrong in a similar way: today both answers count and curPage reaches 4, while afterwards only the second counts and it reaches 3.

I number the record requests and let an answer through only if its number is still the latest. Comparing page numbers instead would be smaller, but when a first load and a refresh both ask for page 1, it would keep whichever answers first, possibly the older one. Disposing the earlier subscription is another option, but I would have to check how the loading indicator behaves when it is cut off. So I leave the stream running and still call super.onNext for every answer, skipping only the paging, the toast and showContent. The number is taken when the observer is created, within the getRecords call, so a retry of the same request probably keeps it.

The visible difference is that showContent no longer fires for a superseded request, so the comment promising a call for every finished request has to change. It still has to be checked that the view does not rely on that call to end a load-more animation. Null or empty answers to the latest request still reach the view. Tests should deliver the overlapping answers in both orders, checking that the view only receives the newest one and that the next request asks for page 2, and should cover the doubled pull too.

@@ -31,6 +31,11 @@
     private final int mType;
     private final FoodStampsContract.View mView;
     private final UserService mUserService;
+    /**
+     * Number of the newest record request; answers to older ones are ignored, because curPage may
+     * have been rewound or requested again since they were sent.
+     */
+    private int latestRequest = 0;
     /**
      * Next page to request, starting at 1; reSetPage rewinds it and the onNext callback in
      * getRecords advances it.
@@ -75,9 +80,17 @@
                 .compose(RxUtil.<List<MyCatFoodItemBean>>transformerRetryWhen(mView))
                 .compose(RxUtil.<List<MyCatFoodItemBean>>applyLoadingIndicator(mView))
                 .subscribeWith(new SimpleDisposableObserver<List<MyCatFoodItemBean>>(mView) {
+                    // Taken while getRecords runs, so it identifies this request.
+                    private final int requestId = ++latestRequest;
+
                     @Override
                     public void onNext(List<MyCatFoodItemBean> list) {
                         super.onNext(list);
+                        // A newer request is under way or done: this page must neither advance
+                        // curPage nor be mixed into the list.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // With PAGE_SIZE 20: page 1 returns 20 rows and curPage becomes 2. If page
                         // 2 then returns an empty list, the no-more-data toast shows and curPage
                         // stays 2, so the next pull asks for page 2 again.
@@ -87,7 +100,7 @@
                             ToastUtil.showShortToast(R.string.toast_no_more_data);
                         }
                         // Reached for null or empty lists too, so the view is told about every
-                        // finished request.
+                        // finished request that has not been superseded.
                         mView.showContent(list, loadMore);
                     }
                 }));
